The fee-code record accepts any integer for its status, ERP sync status and project attribute, even though each field documents a small fixed set of codes (1 enabled / 2 disabled, 1 synced / 2 not synced, attributes 1 to 4). A typo or an unmapped value travels silently into updates and reports. Setting one of these three fields to a code outside its documented set should fail immediately with a clear message naming the field and the bad value. Null must still be allowed. Project category codes must keep accepting any value, because callers already pass codes outside 1 to 5.

Today every setter in this holder assigns its argument straight to the field. The javadoc on setStatus says so outright: the value is stored as given, not checked against the enabled and disabled codes. setFeeProjectAttribute says nothing limits the value to the four attribute codes. setErpSyncStatus has no comment and no check. As a result, setStatus(3) or setFeeProjectAttribute(0) produces a record that looks valid. It then flows through the DAO's update into the mapper, and nothing notices that the code means nothing.

The cause is simple. The allowed values live only in the Chinese field comments, and no code enforces them. Status is 1 or 2, ERP sync status is 1 or 2, and the project attribute is 1 through 4. All three are closed, contiguous ranges starting at 1, so one inclusive range check covers them.

I want one private static helper that takes the field name, the value and the inclusive bounds. It returns the value when the value is null or inside the range. Otherwise it throws IllegalArgumentException with a message naming the field, the bounds and the offending value. Each of the three setters then assigns through it. Because the check runs before the assignment, a rejected call leaves the previous value in place, and I state that in the setter javadoc. I keep the helper next to setStatus so the validation sits beside its first user.

I considered a few alternatives. One is an enum per field, but that would change the getter and setter types, and other code, including the mapper interface and the DAO, depends on these Integer accessors. Another is clamping or mapping unknown values to a default, but that would hide the very mistakes I want surfaced. A third is validating in the DAO, but the fields are described here, and every path that builds one of these objects goes through the setters.

Null has to stay legal. The class comment says every field starts as null, and a partially filled object is normal, for example an update that only touches the name. So the helper ignores null.

The project category is the deliberate exception. Its comment lists five codes, but a test builds a record with setProjectCategoryCode(901), and that call must keep working. I leave setProjectCategoryCode untouched, and its existing javadoc ("no range check against the five category codes") stays accurate. The big-category code refers to an external classification and is also left alone.

Two comments become false and need mending. The file header says every setter stores without validation, so I rewrite it to name the three checked setters and say the rest still store what they get. I also replace the javadoc on setStatus and setFeeProjectAttribute, and give setErpSyncStatus a matching one. One risk to check: the mapper probably populates these objects through the setters when reading rows. A stored row with a stray status would then fail to load instead of loading quietly. I think surfacing it is right, but existing data should be checked first.

Some examples. setStatus(3) currently stores 3, and getStatus() returns 3. With the change, it throws IllegalArgumentException("status must be between 1 and 2 or null, but was 3"), and getStatus() still returns whatever was there before. setFeeProjectAttribute(4) stores 4 both before and after. setErpSyncStatus(null) stores null both before and after. setProjectCategoryCode(901) is unaffected. Tests should pin each range's edges: 1 and the upper bound are accepted, 0 and upper bound plus one are rejected, null is accepted. They should also check that a rejected call does not overwrite an earlier valid value, and that the message contains the field name.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one fee-code project record, carrying ids and codes, the ERP mapping,
  * status flags, timestamps and a fee rate. Each private field has one getter and one setter that
- * read or store it directly, without validation, defaults or copying.
+ * read or store it directly, without defaults or copying. The setters for status, ERP sync status
+ * and project attribute reject codes outside their documented sets; every other setter stores
+ * what it is given without validation.
  */
 package com.valratix.finance.business.dal.dataobject;
 
@@ -150,19 +152,35 @@
     }
 
     /**
-     * The value is stored as given. It is not checked against the enabled and disabled codes, and
-     * null is kept.
+     * Leaves null alone, since an unset code is a normal state for this record, but rejects any
+     * other value outside the inclusive range documented for the field.
+     */
+    private static Integer checkCode(String fieldName, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(fieldName + " must be between " + min + " and " + max
+                    + " or null, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Only the enabled code 1 and the disabled code 2 are accepted; any other value throws
+     * IllegalArgumentException and leaves the stored status unchanged. Null is kept.
      */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = checkCode("status", status, 1, 2);
     }
 
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Only the synced code 1 and the not-synced code 2 are accepted; any other value throws
+     * IllegalArgumentException and leaves the stored value unchanged. Null is kept.
+     */
     public void setErpSyncStatus(Integer erpSyncStatus) {
-        this.erpSyncStatus = erpSyncStatus;
+        this.erpSyncStatus = checkCode("erpSyncStatus", erpSyncStatus, 1, 2);
     }
 
     public Integer getErpSyncStatus() {
@@ -170,10 +188,11 @@
     }
 
     /**
-     * Accepts any Integer; nothing here limits the value to the four attribute codes.
+     * Only the four attribute codes 1 to 4 are accepted; any other value throws
+     * IllegalArgumentException and leaves the stored attribute unchanged. Null is kept.
      */
     public void setFeeProjectAttribute(Integer feeProjectAttribute) {
-        this.feeProjectAttribute = feeProjectAttribute;
+        this.feeProjectAttribute = checkCode("feeProjectAttribute", feeProjectAttribute, 1, 4);
     }
 
     public Integer getFeeProjectAttribute() {
